Every reader in the file-records database class pulls values out of its cursor by column position, and the position maps differ between methods. getAllRecords follows the table's creation order, where index 1 is the unique id, while searchRecord, getRow and getRecord follow their own projection, where index 1 is the assignment. The same ten-line mapping is copied into each reader. Any later change to the table or to one projection can silently file values under the wrong key. Rows should be read by column name through one shared mapping, and every caller should get exactly the values it gets today.

Today the class has four ways of turning a cursor row into data. getRecord builds a JSONObject with put calls against indexes 0 to 9. searchRecord and getRow call setKey with the same indexes over an explicit projection of id, assignment, filetype, filename, location, syncstatus, sync, timestamp, username and uniqueid. getAllRecords runs "SELECT  * FROM" the table and reads indexes 0 to 9 in the CREATE TABLE order, which is id, uniqueid, assignment, filetype, filename, location, syncstatus, sync, timestamp, username. Each map is correct for its own query. The comments already have to warn that index 1 means uniqueid in one place and assignment in the others.

The cause of the fragility is that the key a value lands under depends on two things kept in step by hand: the order of a column list and a run of integer literals. Nothing checks them against each other. Say a reader's projection gains a column in the middle, or onCreate is reordered for a new version. Then cursor.getString(1) returns "u142" and setKey stores it under "assignment". Nothing fails. The record is just wrong, and it could then be written back through updateRecord. Several callers in the program fetch a row with getRow, change it and pass it to updateRecord, so a misfiled value would be stored.

I want a single column list and a single place that turns the current cursor row into an AssignmentFiles, looking each value up by name. I will add a private ALL_COLUMNS array next to the other column constants. It lists the ten columns in the order searchRecord, getRow and getRecord already use. A private readRow(Cursor) loops over that array and calls setKey(column, readColumn(cursor, column)). readColumn resolves the position with cursor.getColumnIndexOrThrow(column) and then calls getString. Because the constants hold exactly the strings used as keys ("id", "assignment", "filetype" and so on), setKey receives the same key names it receives today.

getRecord cannot use readRow directly, because it builds its result from a JSONObject through the AssignmentFiles(JSONObject) constructor. I keep that path and replace the ten put calls with a loop over ALL_COLUMNS that puts readColumn(cursor, column) under the column name. The literal JSON keys it used were the same ten strings, so the object holds the same entries. JSONObject.put with a null value removes the key instead of storing it. A NULL column therefore behaves exactly as before, because the old code also passed cursor.getString straight into put. The try/catch around the puts and the empty-object result for a missing id both stay.

searchRecord and getRow both pass ALL_COLUMNS as the projection instead of writing the array out again. searchRecord's do-while body becomes a single add(readRow(cursor)). getRow still starts from a fresh AssignmentFiles, so a non-matching query returns an empty object as now. When moveToFirst succeeds, it replaces that object with readRow(cursor). The comment about SQLite choosing the first row still holds, because there is still no ORDER BY.

getAllRecords changes the most. I drop the raw "SELECT *" and call db.query with ALL_COLUMNS and nulls for selection, grouping and ordering. That selects every row, and reading by name makes the column order irrelevant. It keeps getWritableDatabase, as it does now, so its open and close behaviour does not change. Neither the old raw query nor the new query has an ORDER BY. Both leave row order to SQLite, which in practice walks the table in rowid order, so the list should come back in the same order as before.

I considered a smaller step: keep integer indexes but make getAllRecords use the shared projection, so all four readers agree on positions. That removes the disagreement but keeps the hidden coupling between the array order and the literals. Anyone adding a column still has to line up the numbers by hand. Reading by name is self-checking. The array order then only affects the order in which keys are set, not which key gets which value.

I chose getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getString fails later with a less clear error or, on some cursor implementations, returns garbage. getColumnIndexOrThrow raises IllegalArgumentException with the column name. Since every query here projects ALL_COLUMNS, the lookup always succeeds today. The exception only matters if a future query forgets a column, which is exactly when a loud failure is wanted.

To show the results stay the same, take a row with id 7, uniqueid "u142", assignment "A", filetype "2", filename "f.mp4", location "x", syncstatus "0", sync "1", timestamp "42" and username "u1". Today getAllRecords reads index 1 as "u142" into uniqueid and index 2 as "A" into assignment. getRow("filename=?", {"f.mp4"}) reads index 1 of its projection as "A" into assignment and index 9 as "u142" into uniqueid. Under the new lines, both methods look up "uniqueid" and "assignment" by name and produce uniqueid "u142" and assignment "A", along with the other eight values unchanged. getRecord("7") yields a JSONObject with the same ten entries in both versions.

Now the counter-example that motivates the change. Suppose the projection list one day puts uniqueid right after id. With index reads, getRow would return assignment "u142" and filetype "A", and a following updateRecord would store those. With name reads, the same reordering changes nothing in the result.

One subtle difference is the order in which setKey is called. getAllRecords used to set uniqueid second and now sets it last, matching the other readers. AssignmentFiles is probably a simple key-value holder in which insertion order is irrelevant. That is worth checking before relying on it, in case anything iterates its keys for display. Nothing in this class depends on that order.

Several things stay untouched: addRecord, updateRecord, both deletes and both count methods. The table definition and onUpgrade are also unchanged, so stored data, the unique id format and the way sync status is read are not affected. The only comment outside the readers that becomes false is the one in onCreate saying getAllRecords reads by table positions. I will reword it to say no reader depends on the creation order any more. I will also replace the comments in getRecord and getAllRecords that describe index alignment.

A test should insert one fully populated row and one row with NULL location through the helper. It should then compare the AssignmentFiles from getAllRecords, searchRecord with a null where clause, getRow on the filename and getRecord on the id, checking all ten keys in each. The values must agree across readers, and the NULL column must come back as an absent or null key in each. The test should also cover a getRow with no match still returning an empty object, and getAllRecords on an empty table returning an empty list.

@@ -70,6 +70,15 @@
      
      private static final String KEY_SYNC_PERMISSION = "sync";
      
+     /**
+      * Every column the readers return, in the order searchRecord, getRow and getRecord have
+      * always projected them. Values are read back by column name, so neither this order nor the
+      * CREATE TABLE order decides which key a value lands under.
+      */
+     private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_ASSIGNMENT,
+             KEY_FILE_TYPE, KEY_FILE_NAME, KEY_LOCATION, KEY_SYNC_STATUS, KEY_SYNC_PERMISSION,
+             KEY_TIMESTAMP, KEY_USER, KEY_UNIQUE_ID };
+     
      
 	    
     
@@ -83,8 +92,8 @@
     public void onCreate(SQLiteDatabase db) {
     	
         // Column order here is id, uniqueid, assignment, filetype, filename, location, syncstatus,
-        // sync, timestamp, username. getAllRecords reads by these positions because it selects *,
-        // while the other queries name their columns in a different order.
+        // sync, timestamp, username. No reader depends on it: every query projects ALL_COLUMNS and
+        // reads each value back by column name.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +"("
        		 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_UNIQUE_ID + " TEXT,"+ KEY_ASSIGNMENT + " TEXT,"
        		 + KEY_FILE_TYPE + " TEXT," + KEY_FILE_NAME + " TEXT," 
@@ -107,6 +116,23 @@
 		
 	}
 	
+    // Reads the row the cursor points at into a new AssignmentFiles. Each value is looked up by
+    // column name and stored under that same name, so the key always matches the column the
+    // value came from, whatever order the query projected.
+    private AssignmentFiles readRow(Cursor cursor) {
+        AssignmentFiles row = new AssignmentFiles();
+        for (String column : ALL_COLUMNS) {
+            row.setKey(column, readColumn(cursor, column));
+        }
+        return row;
+    }
+    
+    // getColumnIndexOrThrow fails with the column name if a query leaves a column out, instead
+    // of quietly reading whatever value sits at a shifted position.
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+    
 	 // Adding new file record
     void addRecord(AssignmentFiles rowValues) {
         // Nothing is read back: insert returns the new row id, or -1 on failure, and that value is
@@ -139,11 +165,9 @@
     AssignmentFiles getRecord(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
  
-         // Columns are projected in the order read by index below, which differs from the table
-         // order that getAllRecords relies on.
-         Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID,
-                 KEY_ASSIGNMENT,KEY_FILE_TYPE, KEY_FILE_NAME, KEY_LOCATION, KEY_SYNC_STATUS,KEY_SYNC_PERMISSION,
-                 KEY_TIMESTAMP ,KEY_USER, KEY_UNIQUE_ID }, KEY_ID + "=?",
+         // Values are read back by column name, so the projection order does not have to match
+         // any index.
+         Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_ID + "=?",
                  new String[] { id }, null, null, null, null);
        // When no row has that id, the JSON object stays empty and the AssignmentFiles is still
        // built from it, so callers get an object rather than null.
@@ -153,16 +177,9 @@
             	if (found) {
 				// The JSON keys are the column names, the same keys the other readers pass to
 				// setKey.
-				returnObj.put("id", cursor.getString(0));
-				returnObj.put("assignment", cursor.getString(1));
-				returnObj.put("filetype", cursor.getString(2));
-		        returnObj.put("filename", cursor.getString(3));
-		        returnObj.put("location", cursor.getString(4));
-		        returnObj.put("syncstatus", cursor.getString(5));
-		        returnObj.put("sync", cursor.getString(6));
-		        returnObj.put("timestamp", cursor.getString(7));
-		        returnObj.put("username", cursor.getString(8));
-		        returnObj.put("uniqueid", cursor.getString(9));
+				for (String column : ALL_COLUMNS) {
+					returnObj.put(column, readColumn(cursor, column));
+				}
             	}
 			} catch (JSONException e) {
 				// A JSONException is only printed; fields put before it stay in the object.
@@ -187,27 +204,14 @@
      	
        	List<AssignmentFiles> assignmentFilesList = new ArrayList<AssignmentFiles>();
      	
-        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID,
-                KEY_ASSIGNMENT,KEY_FILE_TYPE, KEY_FILE_NAME, KEY_LOCATION, KEY_SYNC_STATUS,KEY_SYNC_PERMISSION,
-                KEY_TIMESTAMP, KEY_USER, KEY_UNIQUE_ID }, whereClause,
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, whereClause,
                 matchArray, null, null, null, null);
         
         // moveToFirst is false on an empty cursor, so the do-while body runs only when at least
         // one row exists.
         if (cursor.moveToFirst() ) {
         	do{
-        		AssignmentFiles responseSet = new AssignmentFiles();
-        		responseSet.setKey(KEY_ID, cursor.getString(0));
-        		responseSet.setKey(KEY_ASSIGNMENT, cursor.getString(1));
-        		responseSet.setKey(KEY_FILE_TYPE, cursor.getString(2));
-        		responseSet.setKey(KEY_FILE_NAME, cursor.getString(3));
-        		responseSet.setKey(KEY_LOCATION, cursor.getString(4));
-        		responseSet.setKey(KEY_SYNC_STATUS, cursor.getString(5));
-        		responseSet.setKey(KEY_SYNC_PERMISSION, cursor.getString(6));
-        	    responseSet.setKey(KEY_TIMESTAMP, cursor.getString(7));
-        	    responseSet.setKey(KEY_USER, cursor.getString(8));
-        	    responseSet.setKey(KEY_UNIQUE_ID, cursor.getString(9));
-        	    assignmentFilesList.add(responseSet);
+        	    assignmentFilesList.add(readRow(cursor));
             } while (cursor.moveToNext());
         } 
         cursor.close();
@@ -226,23 +230,12 @@
      	
      	AssignmentFiles responseSet = new AssignmentFiles();
      	
-        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID,
-                KEY_ASSIGNMENT,KEY_FILE_TYPE, KEY_FILE_NAME, KEY_LOCATION, KEY_SYNC_STATUS,KEY_SYNC_PERMISSION,
-                KEY_TIMESTAMP, KEY_USER, KEY_UNIQUE_ID }, whereClause,
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, whereClause,
                 matchArray, null, null, null, null);
         
         
         if (cursor.moveToFirst() ) {
-        		responseSet.setKey(KEY_ID, cursor.getString(0));
-        		responseSet.setKey(KEY_ASSIGNMENT, cursor.getString(1));
-        		responseSet.setKey(KEY_FILE_TYPE, cursor.getString(2));
-        		responseSet.setKey(KEY_FILE_NAME, cursor.getString(3));
-        		responseSet.setKey(KEY_LOCATION, cursor.getString(4));
-        		responseSet.setKey(KEY_SYNC_STATUS, cursor.getString(5));
-        		responseSet.setKey(KEY_SYNC_PERMISSION, cursor.getString(6));
-        	    responseSet.setKey(KEY_TIMESTAMP, cursor.getString(7));
-        	    responseSet.setKey(KEY_USER, cursor.getString(8));
-        	    responseSet.setKey(KEY_UNIQUE_ID, cursor.getString(9));
+        		responseSet = readRow(cursor);
         } 
         cursor.close();
         
@@ -252,33 +245,16 @@
     
     public List<AssignmentFiles> getAllRecords() {
         List<AssignmentFiles> records = new ArrayList<AssignmentFiles>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
- 
-        // Because the query is SELECT *, the indexes below follow the CREATE TABLE column order,
-        // not the projection order used by the other readers.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
- 
-        // looping through all rows and adding to list (columns in table order)
+        // Same projection as the other readers; with no selection every row is returned, and
+        // values are read by column name rather than by table position.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+ 
+        // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	AssignmentFiles singleRecord = new AssignmentFiles();
-            	// Index 1 is uniqueid here, while in searchRecord and getRow index 1 is
-            	// assignment.
-            	singleRecord.setKey(KEY_ID, cursor.getString(0));
-            	singleRecord.setKey(KEY_UNIQUE_ID, cursor.getString(1));
-            	singleRecord.setKey(KEY_ASSIGNMENT, cursor.getString(2));
-            	singleRecord.setKey(KEY_FILE_TYPE, cursor.getString(3));
-            	singleRecord.setKey(KEY_FILE_NAME, cursor.getString(4));
-            	singleRecord.setKey(KEY_LOCATION, cursor.getString(5));
-            	singleRecord.setKey(KEY_SYNC_STATUS, cursor.getString(6));
-            	singleRecord.setKey(KEY_SYNC_PERMISSION, cursor.getString(7));
-            	singleRecord.setKey(KEY_TIMESTAMP, cursor.getString(8));
-            	singleRecord.setKey(KEY_USER, cursor.getString(9));
- 
                 // Adding record to list
-                records.add(singleRecord);
+                records.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
